When a distribution request for a warehouse is logged or inspected in a debugger, the object shows only its class name and hash. We need a readable summary of the warehouse code, every category count with its SKU codes, and the overall order total.

This value object holds one physical warehouse code, six boxed Integer counts (single product single piece, multi-piece activity, multi product single piece, multi product multi piece, bulk orders and large packages) and two include-SKU-code strings. It does not override toString. Anything that logs or concatenates it therefore gets the default Object form, which tells nobody which warehouse was involved or what was requested. The object is the only argument to connectDistribute, and that method skips each category whose amount is not above zero, so when a category ends up missing, the first question is what the request actually carried. Today the object cannot answer that by itself.

I want a toString that names every field in declaration order and appends the total across categories. I prefer showing each raw count over printing only non-empty categories. An unset count prints as null, which keeps "never filled" apart from an explicit 0, and that difference is exactly what the gtZero checks treat alike. I am not adding a total getter. A new getter would probably show up as an extra property wherever this VO is bound or serialised, and that is a change callers would notice. A private static helper used only inside toString avoids that.

The field comment already warns that the counts start as null and that a total must handle unset fields, so the helper treats null as 0. Negative values go into the total unchanged, because the summary should reflect what was sent, not what the service probably acts on. I also extend that comment so it says how the summary treats null. A test should cover a fully empty object, where every field prints null and the total is 0, and a mixed one.

Take warehouse WH01 with singleProductSinglePieceAmount 3, its SKU string "A,B", bulkOrderAmount 2 and everything else unset. Right now this logs as the class name followed by @ and a hash. Afterwards it reads "WhWmsConnectDistributVO[physicalWarehouseCode=WH01, singleProductSinglePiece=3 sku=A,B, multiPieceActivity=null sku=null, multiProductSinglePiece=null, multiProductMultiPiece=null, bulkOrder=2, largeSizedPackage=null, total=5]".

@@ -26,7 +26,8 @@
 	private Integer bulkOrderAmount;//大宗单
 	/**
 	 * Every count here is a boxed Integer that starts as null rather than 0, so a total across
-	 * categories has to treat unset fields explicitly.
+	 * categories has to treat unset fields explicitly. toString() prints unset counts as null
+	 * but counts them as 0 in the total it reports.
 	 */
 	private Integer largeSizedPackageAmount;
 	public String getPhysicalWarehouseCode() {
@@ -83,6 +84,24 @@
 	public void setBulkOrderAmount(Integer bulkOrderAmount) {
 		this.bulkOrderAmount = bulkOrderAmount;
 	}
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("WhWmsConnectDistributVO[physicalWarehouseCode=").append(physicalWarehouseCode);
+		sb.append(", singleProductSinglePiece=").append(singleProductSinglePieceAmount).append(" sku=").append(singleProductSinglePieceIncludeSkuCode);
+		sb.append(", multiPieceActivity=").append(multiPieceActivityAmount).append(" sku=").append(multiPieceActivityIncludeSkuCode);
+		sb.append(", multiProductSinglePiece=").append(multiProductSinglePieceAmount);
+		sb.append(", multiProductMultiPiece=").append(multiProductMultiPieceAmount);
+		sb.append(", bulkOrder=").append(bulkOrderAmount);
+		sb.append(", largeSizedPackage=").append(largeSizedPackageAmount);
+		int total = countOf(singleProductSinglePieceAmount) + countOf(multiPieceActivityAmount)
+				+ countOf(multiProductSinglePieceAmount) + countOf(multiProductMultiPieceAmount)
+				+ countOf(bulkOrderAmount) + countOf(largeSizedPackageAmount);
+		sb.append(", total=").append(total).append("]");
+		return sb.toString();
+	}
+	private static int countOf(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
 	
 	
 }
